Events that another cluster node broadcasts are lost whenever their JSON carries a property that this node's event class does not know. That is common during a rolling upgrade, when nodes run different plugin versions. The whole event is logged as an error and dropped, so boards and sessions on this node silently stop updating. Received events should tolerate extra properties and still be delivered locally.

Each forwarder in the handler deserializes the incoming message with `mapper.readValue(jsonMessage, eventType)`. It uses the mapper shared through ObjectMapperProvider, which probably keeps Jackson's default of failing on unknown properties. Unknown properties raise `UnrecognizedPropertyException`, which is a kind of `IOException`. The catch block in `receive` treats it like malformed JSON: it logs "Error when processing message: ..." and never calls `post`. In a cluster where one node already serializes an event class with a new field and another node still has the old class, every message of that type is dropped on the older node until all nodes are upgraded.

I want leniency only on the receiving side and only for this handler. Disabling the feature on the shared mapper would also change behaviour for anything else that takes the mapper from the provider. The comment on the constructor stresses that the two sides share one mapper so they match, and I don't want to disturb that. Annotating every event class with an ignore-unknown marker would touch other files, and each future event type would have to remember it. Instead, each forwarder builds its own `ObjectReader` once, from `mapper.readerFor(eventType)` with `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES` turned off. Readers are immutable and cheap to reuse, so the forwarder keeps the reader instead of the class. The `eventType` field is only used for deserialization, so the reader replaces it. The constructor signature stays `(Class<T>, ObjectMapper)`, so the four anonymous subclasses and the test constructor path are untouched.

Take a `BoardChanged` payload that has all its known fields plus an extra `"foo":1`. Today `readValue` throws, the error is logged, and no event reaches NodePluginEventBus. With the reader, `"foo"` is skipped, the event is built from the known fields, and `post` forwards it. A truly malformed payload such as `{` still fails to parse as an `IOException`, is logged, and is dropped exactly as before. An exception thrown by a local handler during `post` still escapes `receive`. Missing properties were already tolerated by Jackson's defaults and stay that way. Type mismatches on known fields still fail as before.

Two imports are needed, `ObjectReader` and `DeserializationFeature`, both from the jackson-databind package the file already uses. The comment in `receive` about parse errors is still accurate, but I'll note there that unknown properties no longer count as errors. The class Javadoc also gets a sentence about the leniency.

A test should build the handler through the package-private constructor with a plain `new ObjectMapper()`, which fails on unknown properties by default. It should call the forwarder's `receive` with JSON containing an extra property and verify that `eventBus.post` is called with the expected event. A second case should feed malformed JSON and verify that nothing is posted and no exception escapes.

@@ -10,7 +10,9 @@
 
 import com.atlassian.jira.cluster.ClusterMessageConsumer;
 import com.atlassian.jira.cluster.ClusterMessagingService;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.google.common.annotations.VisibleForTesting;
 import com.solletia.pokerng.service.eventbus.NodePluginEventBus;
 import com.solletia.pokerng.service.eventbus.events.BoardChanged;
@@ -135,15 +137,18 @@
 
     /**
      * Base listener that deserializes a message into a fixed event type and hands it to post;
-     * subclasses only decide where the event goes.
+     * subclasses only decide where the event goes. Properties the local event class does not know
+     * are ignored, so events sent by nodes running a newer version are still delivered.
      */
     static abstract class ToInnerEventBusForwarder<T> implements ClusterMessageConsumer {
-        private final Class<T> eventType;
-        private final ObjectMapper mapper;
+        private final ObjectReader reader;
 
         public ToInnerEventBusForwarder(Class<T> eventType, ObjectMapper mapper) {
-            this.eventType = eventType;
-            this.mapper = mapper;
+            // Nodes may run different plugin versions during a rolling upgrade, so a payload from a
+            // newer node can carry fields this node's event class lacks. Only this reader skips
+            // them; the shared mapper itself stays unchanged.
+            this.reader = mapper.readerFor(eventType)
+                    .without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
         }
 
         @Override
@@ -154,9 +159,9 @@
 
             try {
                 // Jackson's parse errors are IOExceptions, so malformed JSON is logged below and
-                // dropped, while an exception thrown by a handler during post is not caught here
-                // and escapes receive.
-                T event = mapper.readValue(jsonMessage, eventType);
+                // dropped (unknown properties are skipped and do not count as errors), while an
+                // exception thrown by a handler during post is not caught here and escapes receive.
+                T event = reader.readValue(jsonMessage);
                 post(event);
 
             } catch (IOException e) {
